Applying a DIY effect gives up on the first failed reply. If the transfer fails once, or the data arrives but the switch into DIY mode fails once, the dialog closes with failure and the user has to start over. A mode reply that arrives while the DIY data is still being sent also closes the dialog, possibly as a success.

Each step should get a second try before the dialog reports failure, and a failed mode switch must not resend the data. Only replies to the step in progress should decide the outcome. Reporting a lasting failure may therefore take longer.

The dialog does two things in sequence: it sends the DIY data over the multi-packet channel, then it uses the index from the reply to switch the device into the new DIY sub-mode. Each has its own event, EventMultipleDiy for the transfer and EventMode for the switch. Nothing in the class records which of the two is under way, and that one gap is behind both halves of the problem.

The first half is how quickly it gives up. In onEventMultipleDiy a reply without data goes straight to clearing the controllers, updateResult(false) and hide(). In onEventMode whatever hasData() says is passed to updateResult and the dialog hides. The second case is the more wasteful one, because by then the device has already accepted the data and returned an index, and only a single mode command is left to get through. Radio links drop single exchanges now and then, so one repeat is a reasonable thing to expect here.

The second half is attribution. onEventMode treats every EventMode as the answer to its own mode switch. If some other part of the app has asked for the mode, or a reply is late, an event can land while the transfer is still running. With hasData() true, the present lines set a successful result and close, and hide() then records the success counts for codes 101 and 102, although the new effect has never been selected.

I want one small notion of progress to serve both needs: a Step that is IDLE, TRANSFER, MODE or CLOSED, plus a count of attempts for the current step. The handlers can then ask whether a reply concerns them, and a shared retryStep can decide whether another attempt is left. Two separate counters with a boolean for "transfer done" would also work, but then each handler would carry its own copy of the same retry logic, and the combinations would be harder to read.

A simpler option is to call onBleReady() again on any failure. That handles a failed transfer well enough, but after a failed mode switch it would send all the DIY data again for no gain. So I keep the Mode built from the reply's index in a field, diyMode, and a repeat of the second step wraps that same Mode in a new ModeController. I keep the whole Mode and not the bare index because the index is needed for nothing else.

Each attempt gets a fresh controller. A MultipleDiyController probably tracks how far it has got through its packets, so reusing a failed one could resume in the middle. Building a new one from the same diyProtocol avoids the question and sends the same content. Before a repeat I call clearControllers(), as the failure branch does today, so the failed command does not linger in the queue. I still have to check that AbsBle accepts a new controller right after being cleared from inside an event handler; the existing success path already starts one from a handler, which is encouraging.

The limit is two attempts per step, the first included. More would stretch the wait on a device that is really gone, and each repeat of the transfer is the expensive part. The count restarts at 1 when a step starts, so a transfer that needed its second attempt does not use up the mode switch's allowance. If onBleReady runs again, say after a reconnect, it begins the transfer anew with a full allowance, which matches its present behaviour of always starting the transfer.

Take a transfer whose first reply has no data and whose second carries index 5. Today the first reply ends it: the result is failure, the dialog closes and no mode command goes out. With the new lines attempts goes from 1 to 2, the controllers are cleared and the data is sent again; the second reply then puts 5 into the sub-mode and starts the MODE step with attempts back at 1. If the second reply has no data either, retryStep returns false and the old ending runs: clear, updateResult(false), hide().

Take an EventMode with data that arrives during the transfer. Today it closes the dialog with success. Now it is still handed to getBle().sendEvent, since that call probably keeps the command queue moving for whoever sent the request, and it is still logged, but the step is TRANSFER, so the handler returns before touching the result. In the other direction, a transfer reply outside the TRANSFER step is logged and then ignored, so a duplicate cannot start a second mode switch.

Closing matters more once there are retries. hide() sets the step to CLOSED before anything else, so a late failure cannot launch another attempt for a dialog that is gone. The base class probably unregisters from the event bus at that point, but I would rather not have a resend depend on it. The choice of analytics entries in hide() needs no change, because it looks only at result and diyCode.

Two limits remain. The events carry no attempt number, so a very late success from the first transfer would be accepted during the second; the data is the same in both, so I accept that. Also, a repeat after the link has dropped relies on the Bluetooth layer or the base dialog to report the disconnect, just as the first attempt does, and that is worth checking on a device. The effect operation that opens this dialog passes only the context, address, name, protocol and effect type, so it needs no adjustment.

Tests should use a stand-in for the Bluetooth layer and feed events in order. They should pin that one failed transfer leads to a second send, that two lead to failure with no mode command, and that one failed mode reply repeats only the mode command with the same index. They should also check that a mode event during the transfer leaves the dialog open and the result untouched, and that nothing is sent after hide().

@@ -1,9 +1,10 @@
 /*
  * Applies a DIY effect in two steps. Once connected, it sends the DIY data with a multi-packet
  * controller, and if that succeeds it switches the device into the new DIY sub-mode using the
- * index from the reply. The mode reply sets the result and closes the dialog, while a failed
- * transfer clears queued controllers and closes with failure. On a successful close, diyCode
- * decides which usage counts are recorded.
+ * index from the reply. A step that fails is sent once more; a repeated mode switch does not
+ * resend the data. The dialog closes with success on a good mode reply, and with failure when a
+ * step has used up its attempts. Replies that do not belong to the current step never decide the
+ * result. On a successful close, diyCode decides which usage counts are recorded.
  */
 package com.lanronia.chassislightv1.ble;
 
@@ -24,12 +25,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * How many times each step may be sent, the first time included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 2;
+
+    private enum Step {
+        IDLE, TRANSFER, MODE, CLOSED
+    }
+
     private final DiyProtocol diyProtocol;
     /**
      * Read only in hide, to choose analytics entries. Codes 101 and 102 count as DIY video, and
      * 102 also counts as a theme.
      */
     private final int diyCode;
+    private Step step = Step.IDLE;
+    private int attempts;
+    /**
+     * Built from the transfer reply and kept, so the mode switch can be repeated on its own.
+     */
+    private Mode diyMode;
 
     protected OpDiyCommDialog4Ble(Context context, String bleName, String device, @NonNull DiyProtocol diyProtocol, int diyCode) {
         super(context, bleName, device);
@@ -44,6 +60,8 @@
 
     @Override
     public void hide() {
+        // From here on, a late reply must not start another attempt.
+        step = Step.CLOSED;
         // A result of 1 is the success value. A code of 102 records both entries, and 101 records
         // only the first.
         if (result == 1) {
@@ -60,9 +78,38 @@
     @Override
     protected void onBleReady() {
 
-        MultipleDiyController controller = new MultipleDiyController(diyProtocol);
-        // Goes through the multi-packet channel; its outcome comes back as EventMultipleDiy.
-        getBle().startMultiController(controller);
+        startStep(Step.TRANSFER);
+    }
+
+    private void startStep(Step next) {
+        step = next;
+        attempts = 1;
+        sendStep();
+    }
+
+    /**
+     * Sends the current step with a fresh controller.
+     */
+    private void sendStep() {
+        if (step == Step.TRANSFER) {
+            // Goes through the multi-packet channel; its outcome comes back as EventMultipleDiy.
+            getBle().startMultiController(new MultipleDiyController(diyProtocol));
+        } else {
+            getBle().startControllers(new ModeController(diyMode));
+        }
+    }
+
+    /**
+     * Sends the current step again. Returns false, sending nothing, if no attempt is left.
+     */
+    private boolean retryStep() {
+        if (attempts >= MAX_STEP_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        getBle().clearControllers();
+        sendStep();
+        return true;
     }
 
     @Override
@@ -77,6 +124,10 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + success);
         }
+        // Only a reply to this dialog's own mode switch may decide the result.
+        if (step != Step.MODE || (!success && retryStep())) {
+            return;
+        }
         updateResult(success);
         hide();
     }
@@ -87,15 +138,17 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + success);
         }
+        if (step != Step.TRANSFER) {
+            return;
+        }
         // The DIY index placed in the sub-mode comes from the device's reply, not from diyCode.
         if (success) {
             getBle().sendMultipleEvent(event);
-            Mode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(event.getDiyIndex());
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
-        } else {
-            // On a failed transfer, the mode step is never started; queued controllers are cleared
+            diyMode = new Mode();
+            diyMode.subMode = new SubModeNewDiy(event.getDiyIndex());
+            startStep(Step.MODE);
+        } else if (!retryStep()) {
+            // With no attempt left, the mode step is never started; queued controllers are cleared
             // and the dialog closes with failure.
             getBle().clearControllers();
             updateResult(false);
